The book table wrapper has only single-row helpers. `deleteList` is an empty method, so any caller that hands it a list gets nothing deleted and no error. Storing downloaded books works one bean at a time, and each bean gets its own transaction. Lookups by book id can only return the first matching row, and nothing removes rows by book id, although `deleteData` is called with book ids today and matches them against the primary key.

The wrapper should support real batch work:
- storing a whole list atomically,
- deleting a list atomically,
- fetching every row for a book id,
- deleting every row for a book id.

Existing single-bean calls must behave exactly as before.

Right now `MBookDao` implements `DaoHelperInterface` with a mix of working and hollow methods. `addData` wraps one `insertOrReplace` in `runInTx`. `deleteData` deletes by primary key. `hasKey` and `getUnitByBookId` each build their own query on `BookBeanDao.Properties.Book_id`, with the long turned into its string form. `deleteList`, the one interface method meant for batches, has an empty body. A caller passing three beans to it today gets three rows left in the table and no signal that anything was skipped. That is the most visible gap, and the batch feature starts there.

The second gap is on the write side. `addListData` takes a single `BookBean` despite its name and just forwards to `addData`. Storing a downloaded catalogue of N books therefore opens and commits N transactions. If the process dies halfway, the table is left partly filled. greenDAO's `AbstractDao` already offers `insertOrReplaceInTx` and `deleteInTx` over an `Iterable`. Each runs the whole batch inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket, the same pattern `deleteAll` in this class uses by hand. Building on those keeps the batch code short and gives all-or-nothing semantics without a hand-written loop.

The third gap is in how book ids are handled. `getUnitByBookId` returns only `data.get(0)`, and its own comment says duplicates are possible. No method returns all of them, and none deletes by book id. `deleteData` goes to `deleteByKey`, which is the primary key. One of the activities probably relies on this wrongly: it passes `getBook_id()` straight into `deleteData`. A book whose id is 42 would then delete whatever row has primary key 42, not the row whose Book_id is "42". I am not changing what `deleteData` means, because `getDataById` and the interface contract both treat the long as a primary key. The fix is a separate, clearly named deletion by book id that callers can move to.

I will keep `addListData(BookBean)` exactly as it is, because the download task calls it with a single bean. I will add an overload taking `List<BookBean>`. The two signatures do not clash for any existing call, since the caller passes a variable typed `BookBean`. Only an untyped `null` literal would be ambiguous, and nobody writes that. I update the comment on the single-bean version so it points to the list form, because "each one gets its own transaction" is still true but now has an alternative worth naming.

For `deleteList` I keep the same unchecked contract as `addData`: each element is cast to `BookBean`. The casts happen while copying into a new `ArrayList`, before any row is touched. A wrong element type therefore throws `ClassCastException` with the table untouched, rather than after some deletes. Null elements are skipped in both list methods. A null or empty list returns at once, so no transaction is opened for nothing. `deleteInTx` deletes by primary key, which matches `deleteData`. A bean whose key is unset makes greenDAO throw inside the transaction, and the whole batch rolls back rather than stopping halfway. I say so in a comment because it is the one failure mode callers might not expect.

For the book-id side, the same `queryBuilder()` plus `Book_id.eq("" + id)` pair is written twice already. It would appear twice more if I copied it into the new methods. I pull it into one private helper, `queryByBookId`, and have `hasKey`, `getUnitByBookId` and the new `getUnitsByBookId` all build on it. This matters for more than tidiness. The string conversion is an odd but load-bearing detail: the column is compared as text. Keeping it in one place means every book-id path keeps matching exactly the rows it matches today. The comment in `hasKey` explaining the string match moves to the helper's Javadoc, and `hasKey` keeps a short pointer to it.

`getUnitsByBookId` builds the query from the helper and returns `query.list()`. That is an empty list, never null, when nothing matches. `getUnitByBookId` becomes a thin wrapper that takes the first element or returns null. Its result for any input is identical to today, because it runs the same where-clause through the same `build().list()` and applies the same `size() == 0` check.

`deleteByBookId` returns the number of rows removed as an `int`, which is what a caller would want for feedback. It must read and delete atomically, or a concurrent insert could land between the lookup and the delete. So it opens a transaction on `bookBeanDao.getDatabase()` in the same try/finally shape as `deleteAll`, loads the matches, calls `deleteInTx` and marks success. `deleteInTx` opens its own nested transaction. Android's SQLite handles nesting, and the outer bracket is the one that commits or rolls back. If anything throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back both the inner and outer work.

A worked example: the table holds three rows with primary keys 1, 2 and 3. Rows 1 and 2 have Book_id "42" and row 3 has Book_id "7".
- `getUnitByBookId(42)` returns row 1 today and still returns row 1.
- `getUnitsByBookId(42)` returns rows 1 and 2.
- `deleteByBookId(42)` removes both and returns 2, leaving row 3.
- `deleteByBookId(99)` finds nothing, skips `deleteInTx`, commits an empty transaction and returns 0.
- `deleteData(42)`, by contrast, still deletes by primary key, so on this table it removes nothing at all.

That is the behaviour the activity's current call probably does not intend.

A second example for the write side: `addListData` called with a list of beans whose primary keys are 10, 11 and 10 again. `insertOrReplaceInTx` writes all three statements in one transaction. The second key-10 bean replaces the first, so two rows remain, with the later bean's values. Today, feeding the same beans one at a time through the single-bean method gives the same final rows, but across three separate commits. `deleteList` on those two stored beans removes both rows in one transaction. Today it removes nothing.

I considered putting the batch insert through `DaoSession.runInTx`, as `addData` does. Wrapping a loop of `insertOrReplace` in `runInTx` would work, but it duplicates what `insertOrReplaceInTx` already does, and the session-level transaction adds nothing for a single DAO. I also considered a `DeleteQuery` built from the query builder for `deleteByBookId`. It avoids loading rows, but it bypasses greenDAO's identity scope and the returned count becomes harder to get reliably. Loading first and deleting by entity keeps the session cache consistent and makes the count exact.

I also update the class header comment. It lists which methods filter on Book_id and mentions only `deleteAll`'s transaction. After this change it must name `getUnitsByBookId` and `deleteByBookId` among the Book_id methods and state that the list operations and the book-id deletion each run as one transaction. Otherwise the header would be incomplete.

Tests should pin down several things:
- `deleteList` actually deletes rows by primary key.
- A list containing a non-`BookBean` element leaves the table unchanged.
- `addListData` with a list stores every bean.
- A failure inside the list insert stores none of the list.
- `getUnitsByBookId` returns all duplicates and an empty list for an unknown id.
- `deleteByBookId` returns the right count and leaves rows with other book ids alone.
- `hasKey` and `getUnitByBookId` give the same answers as before for ids present once, present twice and absent.

@@ -2,8 +2,9 @@
  * Wraps the generated greenDAO BookBeanDao, taken from the shared DaoFactory, behind the
  * DaoHelperInterface operations for BookBean rows. Writes go through insertOrReplace, so adding a
  * bean whose primary key already exists overwrites that row. getDataById and deleteData work on
- * the primary key. hasKey and getUnitByBookId instead filter on the Book_id property. Wiping the
- * table runs inside an explicit database transaction.
+ * the primary key. hasKey, getUnitByBookId, getUnitsByBookId and deleteByBookId instead filter on
+ * the Book_id property. The list operations (addListData with a list, deleteList) and the book-id
+ * deletion each run as a single transaction, as does wiping the table.
  */
 package me.mirotix.talk.android.phone.db.mdao;
 
@@ -12,6 +13,7 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.mirotix.talk.android.phone.db.DaoFactory;
@@ -55,7 +57,22 @@
 
     @Override
     public <T> void deleteList(List<T> beans) {
-
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        List<BookBean> bookBeans = new ArrayList<BookBean>(beans.size());
+        for (T bean : beans) {
+            if (bean != null) {
+                // Same unchecked contract as addData: an element that is not a BookBean throws
+                // ClassCastException here, before any row is touched.
+                bookBeans.add((BookBean) bean);
+            }
+        }
+        if (!bookBeans.isEmpty()) {
+            // deleteInTx removes the rows by primary key inside one transaction, so a bean without
+            // a key aborts the whole batch instead of leaving it half-deleted.
+            bookBeanDao.deleteInTx(bookBeans);
+        }
     }
 
     @Override
@@ -75,10 +92,8 @@
         boolean hasKey = false;
 
         if (bookBeanDao != null) {
-            QueryBuilder<BookBean> qb = bookBeanDao.queryBuilder();
-            // The id is matched as its string form, so 42 is compared with "42" on Book_id, not on
-            // the primary key.
-            qb.where(BookBeanDao.Properties.Book_id.eq("" + id));
+            // The id is matched on Book_id, not on the primary key (see queryByBookId).
+            QueryBuilder<BookBean> qb = queryByBookId(id);
             // The count query loads no rows, and any positive count gives true, including
             // duplicate book ids.
             long count = qb.buildCount().count();
@@ -114,20 +129,71 @@
      */
     public BookBean getUnitByBookId(long bookid) {
 
-        QueryBuilder<BookBean> qb = bookBeanDao.queryBuilder();
-        qb.where(BookBeanDao.Properties.Book_id.eq("" + bookid));
-
-        Query<BookBean> query = qb.build();
-        List<BookBean> data = query.list();
+        List<BookBean> data = getUnitsByBookId(bookid);
 
         // When several rows share a book id, the first one in query order is returned; none gives
         // null.
         return (data.size() == 0) ? null : (data.get(0));
     }
 
+    /**
+     * Returns every row whose Book_id matches, in query order; an empty list, never null, when none
+     * does.
+     */
+    public List<BookBean> getUnitsByBookId(long bookid) {
+        Query<BookBean> query = queryByBookId(bookid).build();
+        return query.list();
+    }
+
+    /**
+     * Deletes every row whose Book_id matches, as opposed to deleteData, which takes a primary key.
+     * Lookup and deletion share one transaction. Returns how many rows were removed.
+     */
+    public int deleteByBookId(long bookid) {
+        bookBeanDao.getDatabase().beginTransaction();
+        try {
+            List<BookBean> data = getUnitsByBookId(bookid);
+            if (!data.isEmpty()) {
+                bookBeanDao.deleteInTx(data);
+            }
+            bookBeanDao.getDatabase().setTransactionSuccessful();
+            return data.size();
+        } finally {
+            bookBeanDao.getDatabase().endTransaction();
+        }
+    }
+
     public void addListData(BookBean bean){
-        // Each bean goes through addData, so each one gets its own transaction.
+        // Each bean goes through addData, so each one gets its own transaction; use the list form
+        // to store several beans atomically.
         addData(bean);
     }
 
+    public void addListData(List<BookBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        List<BookBean> bookBeans = new ArrayList<BookBean>(beans.size());
+        for (BookBean bean : beans) {
+            if (bean != null) {
+                bookBeans.add(bean);
+            }
+        }
+        if (!bookBeans.isEmpty()) {
+            // The whole list is written in one transaction, so a failure part way stores none of it,
+            // and beans sharing a primary key collapse into the last one written.
+            bookBeanDao.insertOrReplaceInTx(bookBeans);
+        }
+    }
+
+    /**
+     * The number is matched as its string form, so 42 is compared with "42" on Book_id, never with
+     * the primary key.
+     */
+    private QueryBuilder<BookBean> queryByBookId(long bookid) {
+        QueryBuilder<BookBean> qb = bookBeanDao.queryBuilder();
+        qb.where(BookBeanDao.Properties.Book_id.eq("" + bookid));
+        return qb;
+    }
+
 }
